The quest bot walks and talks in the wrong order. A step that walks to another map and then talks to an NPC there starts the walk at once, but the talk is still carried out later in the same tick, while the character is still on the old map. That talk goes to whatever NPC stands on the wrong map, with the option and item meant for the quest NPC. Walks and talks should happen in the order a step asks for. Talks that follow a walk to another map should wait until the character has arrived.

Today `walkTo` is a thin wrapper around `navigateTo` and runs at the moment `execute` calls it. `queueItem` and `queueAction` only append small int arrays to `queue`. The loop in `tick` drains that queue after `execute` has returned. So within one tick every walk happens before every talk, whatever order the step wrote them in. The step's own order is lost, and nothing checks that the character got where the walk was going before the talks fire.

The mission subclass mixes the two freely. It walks to a class map or to maps 46, 40, 63 and 47, and it queues talks with options such as 5, 6, 7, 15, 23 and 24 next to those walks. Say the character is on map 12 and a step does `walkTo(40, -1, -1, -1)` followed by `queueAction(23, 1)`. Today `navigateTo(40, ...)` is called. Then the loop takes `GameScreen.npcs.elementAt(0)`, still an NPC of map 12 if there is one, and calls `chooseNpcOption` on it with option 23 and the pending item, then waits for the answer. The base `execute` avoids this only because it guards with `GameMap.mapId != mapId` and does one or the other. The subclasses have to repeat that guard by hand, or they talk to the wrong NPC.

My fix is to make a walk one more kind of queued action, so that walks and talks run in the order they were queued. `walkTo` keeps its signature and `final protected` access, so the subclass's `this.walkTo(...)` and `super.walkTo(...)` calls compile as before. It now appends a four-element array {mapId, zone, x, y}. The loop already tells a one-element item from a two-element talk by `action.length`, and a length of 4 is a clean third case. No wrapper type is needed in this pre-generics `Vector` code.

When the loop reaches a walk, a small private helper calls `navigateTo` with the four values, just as `walkTo` did before. It then compares `GameMap.mapId` with the target map. If the character is already there, or `navigateTo` got it there at once, the loop goes on with the next action in the same tick. If not, the helper empties the queue, resets `item` to -1 and reports failure, and the loop breaks. The talks dropped this way are not lost: `tick` calls `execute` again on every tick, and it queues the same step again from the quest state. Once the character stands on the map, the walk passes its check and the talks run. Resetting `item` matters because an item queued before the dropped talk must not stay pending and be handed to some later, unrelated talk.

I looked at other approaches and rejected them. One is to keep the queued talks across ticks until arrival. But `execute` re-queues on each tick, so the queue would grow by a copy of the step every tick. Another is to block inside `walkTo` until arrival. I cannot tell whether `navigateTo` is meant to be polled, and it probably is, so blocking the bot thread is a bad bet. A third is to leave ordering to each subclass, which is the very thing that fails now. Checking only the map id, not zone or coordinates, matches the guard the base `execute` already uses. `navigateTo` is still called even when the character is on the map, so a walk within the map with a zone of -2 or explicit coordinates still takes place as before.

Some behaviour stays as it is. When no NPC is on the map, the talk loop still does nothing, `item` still goes back to -1, and processing still moves on to the next action. I keep that on purpose, because a later walk after such a talk should still run. The base `execute` is unchanged in effect: off the map it queues only a walk, which navigates and ends the tick, and on the map it queues the item and the talk as before. Walks that used to run during `execute` now run a moment later, in the same tick's loop, in their queued position.

With the example above under the new lines, the queue holds the walk to 40 and then the talk 23. The walk calls `navigateTo(40, -1, -1, -1)`, finds `GameMap.mapId` still 12, clears the talk and stops. No NPC is spoken to. On a later tick on map 40, the walk passes and option 23 goes to map 40's NPC. A step that only queues `queueItem(213)` and a talk while already on the right map behaves exactly as it does today.

The class comment and the `walkTo` and `queueAction` comments need to say that actions run in queue order and that a walk to another map ends the tick. A test should pin down three things. Talks queued after a walk to a map other than the current one are never sent to `chooseNpcOption`, and the pending item is cleared. Talks queued after a walk to the current map run in the same tick. A walk queued after a talk still calls `navigateTo` once the talk is done.

@@ -2,7 +2,9 @@
 
 /**
  * The quest bot's base: each tick it does one step of the own character's quest, from its state,
- * its map and its NPC. The steps talk to the NPC of the map through a queue of actions.
+ * its map and its NPC. The steps walk and talk to the NPC of the map through one queue of actions,
+ * run in the order queued: a walk to another map ends the tick, and the actions queued after it
+ * wait for a later tick, when the character stands on that map.
  */
 public abstract class BaseAutoTask extends BotBase {
     // the zone of the map the quest's objects are looked for in
@@ -17,8 +19,13 @@
         return true;
     }
 
+    /**
+     * Walks to the map, zone and place given (-1 any), in turn with the talks queued around it.
+     * If the character is not on that map yet, the actions queued after the walk are dropped for
+     * this tick; execute queues them again on the next one.
+     */
     protected final void walkTo(int mapId, int zone, int x, int y) {
-        navigateTo(mapId, zone, x, y);
+        queue.addElement(new int[] {mapId, zone, x, y});
     }
 
     /**
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Talks to the NPC of the map, taking the option (-1 the first) the times given.
+     * Talks to the NPC of the map, taking the option (-1 the first) the times given; it runs only
+     * after every walk queued before it has reached its map.
      */
     protected final void queueAction(int option, int times) {
         queue.addElement(new int[] {option, times});
@@ -62,6 +70,12 @@
                 item = action[0];
                 continue;
             }
+            if (action.length == 4) {
+                if (!walk(action)) {
+                    break;
+                }
+                continue;
+            }
             GameCharacter npc = GameScreen.npcs.isEmpty() ? null : (GameCharacter) GameScreen.npcs.elementAt(0);
             for (int i = 0; npc != null && i < action[1]; i++) {
                 GameScreen.chooseNpcOption(npcIndex((Npc) npc), action[0] < 0 ? 0 : action[0], item);
@@ -69,6 +83,20 @@
             }
             item = -1;
         }
+    }
+
+    /**
+     * Runs one queued walk; true when the character already stands on its map, so the actions
+     * after it may go on in this tick. Otherwise the rest of the queue and its item are dropped.
+     */
+    private boolean walk(int[] walk) {
+        navigateTo(walk[0], walk[1], walk[2], walk[3]);
+        if (GameMap.mapId == walk[0]) {
+            return true;
+        }
+        queue.removeAllElements();
+        item = -1;
+        return false;
     }
 
     private static int npcIndex(Npc npc) {
